The test can hang instead of failing. The server's startup listing and the three lines after the client records and the denied connection are read with no time limit. If the server never prints one of them, for example because the Denied line is missing or startup stalls, the build blocks indefinitely. These reads should fail within a bounded time, and the failure should show which lines did arrive.

The test reads the child server's merged output through a BufferedReader, and it does so at three points. The first read checks the startup listing. The next three readLine calls collect the status records and the Denied line. The last read checks the split record. Only that last read is wrapped in assertTimeoutPreemptively, and its comment says the timeout exists so the test fails rather than hangs. The earlier reads have no such guard. readLine returns null once the child exits, so a crash is caught. A child that stays alive but prints less than expected blocks the test for good.

This is a realistic failure. Suppose the server accepts the connection from 127.0.0.2 and silently drops it instead of printing "Denied : 127.0.0.2". The loop then reads "0|node1|node1|1|up" and "1|node1|db|2|slow", and the third readLine waits forever. The assertTrue checks that would explain the problem never run, so the only symptom is a stuck build. Under the new lines, the same case fails after five seconds, and the message shows the two lines that did arrive. A server that binds its port but never prints the HostService listing currently blocks at the very first assertion. With the change it fails after ten seconds.

The file already has a tool for this. I wrap the startup read in assertTimeoutPreemptively with a ThrowingSupplier, exactly as the split-record check does, and give it ten seconds because a child JVM can take noticeably longer to start than the server takes to answer a connection. For the three-line loop I use the Executable form with a block lambda around the loop. I keep adding into the same list, so the contains checks afterwards stay unchanged. I use the overload that takes a message supplier and pass lines.toString(), so a timeout reports the partial output just as the later assertTrue messages do. The alternative, a socket-style read timeout, does not exist for a process pipe, and polling ready() would add a loop the file does not need.

Some edge cases need checking. When the timeout fires, the worker thread is interrupted, but it stays blocked in readLine because pipe reads are not interruptible. That is harmless here: the test has already failed, and the finally block destroys the server, which closes the pipe and lets the thread finish. At that moment the worker is parked inside readLine and is not writing to the list, so building the message from lines is safe in practice. Both captured variables, out and lines, are effectively final, so the lambdas compile as written. A null from readLine still lands in the list and fails the presence checks as it does today.

No check is dropped or loosened. Each expected string stays the same, and so does each assertTrue. The only new behaviour is that a missing line causes a bounded failure instead of an unbounded wait. The comments above both reads now say so, and the existing comment about ordering keeps its meaning.

@@ -42,7 +42,10 @@
 				.redirectErrorStream(true).start();
 		try {
 			BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-			assertEquals("Host : HostService[local=local, remote=remote, hc=3]", out.readLine());
+			// Starting a child JVM can take a while, but a server that never prints its listing
+			// fails the test here instead of blocking the read forever.
+			assertEquals("Host : HostService[local=local, remote=remote, hc=3]",
+					assertTimeoutPreemptively(Duration.ofSeconds(10), () -> out.readLine()));
 
 			Client client = new Client("127.0.0.1", port, "node1");
 			// Retries for about five seconds while the server is not yet listening.
@@ -61,9 +64,12 @@
 			}
 			List<String> lines = new ArrayList<>();
 			// Separate connections can print in any order, so the lines are checked only for
-			// presence.
-			for (int i = 0; i < 3; i++)
-				lines.add(out.readLine());
+			// presence. If the server prints fewer than three lines, the timeout fails the test
+			// and reports the lines that did arrive, instead of waiting for the missing one.
+			assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+				for (int i = 0; i < 3; i++)
+					lines.add(out.readLine());
+			}, () -> lines.toString());
 			assertTrue(lines.contains("0|node1|node1|1|up"), lines.toString());
 			assertTrue(lines.contains("1|node1|db|2|slow"), lines.toString());
 			assertTrue(lines.contains("Denied : 127.0.0.2"), lines.toString());
